The ad provider tests cover only half of the rating setting. Nothing checks that turning rating off keeps the rate advert away, so a provider that asked for a rating regardless of the setting would still pass. The fallback where the loading panel shows when no market link opens is checked only for the buy advert, not the rate advert. The search loop that waits for a given advert to come up is also written inline in one test, so no other case can reuse it. The tests should cover both settings and both adverts' fallback.

Two tests exist today. The first builds a `MenuActivity`, places a `FrameLayout` in its content view, inserts an advert with `new AdmobProvider(false)`, idles the main looper, and checks three things: the `flAdmob` container is gone, the buy advert is in its place, and a click opens the full version's market page. It then turns on `checkActivities(true)` and checks that a second click shows `flLoading`. The second test uses `new AdmobProvider(true)` and inserts into fresh parents, up to 1000 tries, until the custom advert's first child reads `rate_text`. It then checks that a click opens the free version's market page.

The gaps follow from that. The flag passed to `AdmobProvider` is exercised with `false` exactly once, and that test never asks whether a rate advert could appear. A single insert says nothing about a choice that varies from insert to insert. The provider could ignore the flag entirely and both tests would still pass, because the first test happens to land on the buy advert and the second only searches for the rate one. The loading-panel fallback is also only proven for the buy advert. The rate advert opens a different link, the `.free` market page, so it is its own path that can fail on its own.

Before adding cases I want the search loop out of the rating test and into a helper. It takes the menu, the rating flag and the wanted text, and returns the last parent it tried. The loop condition stays as it is: stop after 1000 tries or once `advert(parent)` equals the text. The existing test then reads as a single call followed by its assertions. I also want every tried parent to go into the menu's content. The first test's comment says the parent goes there so the advert's clicks act on that activity. The loading panel lives in the activity, so a rate-advert fallback test needs the same attachment. A parent that misses is removed from the content again, so that at most one inserted parent sits in the content when the click happens. `advert` already returns null for a parent with no button, so a miss just moves on. If the text never appears, the caller's `assertEquals(rate, advert(parent))` still fails with a readable message.

An alternative would be to add a `checkActivities` branch to the existing rating test, the way the first test does. I prefer a separate case. The first test's order ties the fallback to a state it has already consumed with one started activity. Keeping the rate link check and the rate fallback check apart means that when one fails, it is clear which promise broke.

For the rating-off case I insert into 100 parents, all attached to the menu's content as in the first test. Right after each insert I check that none reads `rate_text`. Then I idle the main looper once and check that every parent now shows `buy_text`. The check right after insert catches a rate advert placed synchronously. The check after idle mirrors what the first test proves for one parent: with no ad, the buy advert takes the place. That sharpens the case from "no rate advert" to "always the buy advert". Using `assertFalse(rate.equals(...))` instead of `assertNotEquals` keeps to assertions the file's JUnit certainly has.

Take an example. Suppose the provider ignored its flag and picked the rate advert about a quarter of the time. Today both tests would likely pass, the first on the roughly three-in-four chance of the buy advert. With the new case, 100 inserts with `false` would show `rate_text` at least once with near certainty, and the case fails. For a correct provider, each of the 100 parents reads `buy_text` after the idle, matching what the first test already shows for one.

For the rate fallback case, the helper returns a parent whose advert reads `rate_text`. Then `shadowOf(menu.getApplication()).checkActivities(true)` is set, so the free market page has no activity to resolve. The click should leave `flLoading` visible, exactly as the buy advert does. I don't assert anything about `getNextStartedActivity()` here, because whether a refused start is still recorded is a detail of the test runner, not of the provider.

Nothing leaves the file. The only new imports are `java.util.ArrayList` and `java.util.List`, for holding the parents. I write the list's type argument out in full rather than rely on the diamond, to stay safe on older source levels. The header comment gets a sentence naming the two new promises, so it still describes what the file tests.

The existing checks stay as they are: both market URLs, the `flAdmob` absence, the buy text and the first test's loading check. The rating test keeps its 1000-try bound. The only difference there is that its parents now sit in the menu's content while they are tried.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad provider's own advert inside the menu screen: the buy advert placed in the parent,
  * the market page each advert opens, and the loading panel shown when no link opens. Which advert
- * comes up varies, so the rating case inserts adverts until the rate one appears.
+ * comes up varies, so the rating cases insert adverts until the rate one appears. With rating off,
+ * no advert may ask for a rating, and the rate advert falls back to the loading panel like the buy one.
  */
 package andrei.brusentcov.common.android.admob;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,24 @@
 	private static String advert(ViewGroup parent) {
 		View button = parent.findViewById(R.id.llCustomAdvertButton);
 		return button == null ? null : ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Inserts adverts into new parents placed in the menu's content, up to 1000 tries, until one shows
+	 * the given text, and returns the last parent tried. Parents that miss are taken out again.
+	 */
+	private static FrameLayout insertUntil(MenuActivity menu, boolean allowRating, String text) {
+		ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+		FrameLayout parent = null;
+		for (int i = 0; i < 1000 && (parent == null || !text.equals(advert(parent))); i++) {
+			if (parent != null) {
+				content.removeView(parent);
+			}
+			parent = new FrameLayout(menu);
+			content.addView(parent);
+			new AdmobProvider(allowRating).InsertAd(parent);
+		}
+		return parent;
 	}
 
 	@Test
@@ -59,17 +81,46 @@
 	public void whenRatingIsAllowedSomeAdvertsAskForARating() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		String rate = menu.getString(R.string.rate_text);
-		FrameLayout parent = null;
-		// Which advert appears varies between inserts, so new parents are tried, up to 1000, until
-		// the rate advert comes up.
-		for (int i = 0; i < 1000 && (parent == null || !rate.equals(advert(parent))); i++) {
-			parent = new FrameLayout(menu);
-			new AdmobProvider(true).InsertAd(parent);
-		}
+		// Which advert appears varies between inserts, so new parents are tried until the rate
+		// advert comes up.
+		FrameLayout parent = insertUntil(menu, true, rate);
 		assertEquals(rate, advert(parent));
 		parent.findViewById(R.id.llCustomAdvertButton).performClick();
 		// The rate advert opens the free version's market page.
 		assertEquals("market://details?id=andrei.brusentcov.dictation.en.free",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theRateAdvertShowsTheLoadingPanelWhenNoLinkOpens() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		String rate = menu.getString(R.string.rate_text);
+		FrameLayout parent = insertUntil(menu, true, rate);
+		assertEquals(rate, advert(parent));
+
+		// The free version's page cannot open, so the loading panel shows instead.
+		shadowOf(menu.getApplication()).checkActivities(true);
+		parent.findViewById(R.id.llCustomAdvertButton).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.flLoading).getVisibility());
+	}
+
+	@Test
+	public void whenRatingIsNotAllowedEveryAdvertIsTheBuyAdvert() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		String rate = menu.getString(R.string.rate_text);
+		ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+		List<FrameLayout> parents = new ArrayList<FrameLayout>();
+		for (int i = 0; i < 100; i++) {
+			FrameLayout parent = new FrameLayout(menu);
+			content.addView(parent);
+			new AdmobProvider(false).InsertAd(parent);
+			assertFalse(rate.equals(advert(parent)));
+			parents.add(parent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once no ad comes, every parent holds the buy advert and none asks for a rating.
+		for (FrameLayout parent : parents) {
+			assertEquals(menu.getString(R.string.buy_text), advert(parent));
+		}
+	}
 }
